The test application refuses every connection to a host off this machine, but the only trace of a refusal is a line printed to the console. A test cannot check whether the app tried to reach an outside service, or which service. Each new application also wraps the previous proxy selector again, so the wrappers nest one deeper with every test. The IPv6 loopback address is refused as if it were outside. Tests should be able to read, for their own run only, which outside connections were refused. The refusal should be installed once, and all loopback forms should pass through.

The application's `onCreate` starts by calling `refuseOutsideHosts()`. That method captures `ProxySelector.getDefault()` as `system` and installs an anonymous `ProxySelector` as the new default. Its `select` passes a URI through to `system` when the host is "localhost" or starts with "127.". Any other host gets a printed line, "[net] refused, not on this machine: " plus the URI, and a single HTTP proxy on 127.0.0.1 port 9. That closed port makes the connection fail before it leaves. The refusal is right in intent, but it leaves three gaps.

The first gap is that the refusal is invisible to tests. A test that wants to show the app does not call an outside service, or that it does try one when the stand-ins are bypassed, has nothing to assert on. The printed line goes to standard output and is gone. The selector already knows the exact URI it refuses, so keeping it costs almost nothing.

The second gap is the nesting. Robolectric builds a new application for every test, and the class comment says the process and its loaded classes are kept from test to test. So the second test's `onCreate` reads `ProxySelector.getDefault()`, gets the first test's wrapper, and wraps it. After N tests a local connection is passed down through N selectors before it reaches the platform one. A refused connection stops at the outermost wrapper, which returns without delegating. That is harmless today but wasteful, and it would break a per-test record: older wrappers would capture the same state as the newest one. Installing the selector once avoids that.

The third gap is the loopback check. `URI.getHost()` returns an IPv6 literal with its brackets, so a stand-in served on the IPv6 loopback gives the host "[::1]". Under the present check that is neither "localhost" nor a "127." prefix, so it is refused and reported as outside. Host names are also case-insensitive, and "LOCALHOST" is refused today.

I keep the refused URIs in a static list on the class. Each test starts a new application, so the natural place to start a fresh record is the top of `onCreate`, before `refuseOutsideHosts()` runs. Any refusal that happens while the SDKs initialise in `super.onCreate()` then belongs to the test that started them. I considered clearing in `beforeTest` or `afterTest` instead. `beforeTest` is empty and its order relative to `onCreate` is Robolectric's to decide, which probably means after it, and that would throw away the init-time refusals. Clearing in `afterTest` would leave refusals made during the first test's `onCreate` mixed with nothing, but a later test would still see them only if `afterTest` failed before clearing. Clearing at start is simpler and covers both cases.

The subclass that signs in earlier calls `super.onCreate()` first, so it gets the clear and the selector unchanged.

The selector is called from whatever thread opens the connection: Volley's network threads, the real-time client and Glide's loaders. The list therefore has to accept adds from several threads while a test reads it on the main thread. A `CopyOnWriteArrayList` fits, because writes are rare (one per refused connection) and reads copy nothing. The public readers still return a copy, so a test holding the result sees a fixed snapshot. The list is static, not an instance field, because the selector outlives any one application instance and a test reaches it without holding the application.

For the readers I expose two static methods that tests call by name. `refusedConnections()` returns the URIs oldest first as an unmodifiable copy. `refusedHosts()` returns each host once, in the order first tried, which is what most assertions want. A URI without a host falls back to its full string there, so nothing is silently dropped from the set.

To install once, I remember the selector this class put in place in a static field, `installed`. I skip the install when the current default is still that object. If something else has since replaced the default, the method wraps the new default again, as it does today, and stays correct. If Robolectric loads a second copy of the class for another SDK level, that copy has its own static fields. It sees a default that is not its own and wraps it once. Its local connections then pass through the older wrapper to the platform, and its refusals land in its own list, which is the list that copy's tests read. Making the method `synchronized` keeps the check and the set together, even though starts happen on the main thread.

For the loopback test I move the host check into a small static helper. A null host is still not local, as today. The helper strips surrounding brackets. It then accepts "localhost" in any case, any "127." prefix, "::1", and the long form "0:0:0:0:0:0:0:1", which is how the JDK often prints the IPv6 loopback. Everything else is recorded and refused as before. The printed line and the closed-port proxy stay exactly as they are, so console output and connection failures look the same as now.

Take the first example: a Volley request to an https URI on an outside host, made during the second test of a run. Today the outermost of two nested wrappers prints the refusal line and returns the port 9 proxy, and nothing remains afterwards. With the new lines the single selector adds the URI to the list, prints the same line and returns the same proxy. `refusedConnections()` then holds that one URI, and `refusedHosts()` holds its host.

Take the second example: a stand-in served on the IPv6 loopback. `uri.getHost()` is "[::1]". Today that is refused and printed as outside. With the new lines the brackets are stripped, "::1" matches, the call goes to the platform selector, and the list stays empty.

Some edge cases remain. A background task of a previous test that is still running when the next application starts could add its refusal to the new test's record. `afterTest` already stops the Volley queue, disconnects the real-time client and waits for the AsyncTask pool, so this should not happen in practice. `refusedConnections()` returns a copy, so a test that reads it and then triggers more work must read it again.

The class comment says other connections are refused before they leave. I extend that sentence to say they are also recorded per test, so it stays accurate.

A test should pin down four things. First, a request to an outside host shows up in `refusedConnections()` with its full URI. Second, the record is empty at the start of the next test. Third, a request to "[::1]" is not recorded. Fourth, `ProxySelector.getDefault()` is the same object in two consecutive tests within one sandbox.

@@ -35,9 +35,13 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -48,14 +52,28 @@
  * does, then runs the app's own onCreate.
  * The served SDKs' outside services are not on this machine: Branch's calls go to its stand-in
  * through the SDK's network hook (Graph's through the FacebookGraphStandIn shadow), and any other
- * connection to a host off this machine is refused before it leaves.
+ * connection to a host off this machine is refused before it leaves and recorded for the test that
+ * tried it (refusedConnections, refusedHosts).
  * Robolectric runs every test in one process and keeps the app's classes: each test starts with the
  * process-wide state a new process has, and when it ends, what it left running ends (afterTest).
  */
 public class AndroidStartApplication extends VelrotorApplication implements TestLifecycleApplication {
 
+    /**
+     * The connections to hosts off this machine that the current test tried, in the order they were
+     * refused. The selector adds to it from whatever thread connects; it starts empty with each
+     * application, as each test starts a new one.
+     */
+    private static final List<URI> REFUSED = new CopyOnWriteArrayList<>();
+
+    /** The selector this class put in place, so that a later start finds it and does not wrap it again. */
+    private static ProxySelector installed;
+
     @Override
     public void onCreate() {
+        // A new process has tried no connection yet; what the SDKs try as the app starts belongs to
+        // this test.
+        REFUSED.clear();
         refuseOutsideHosts();
         // As on a device, external storage is mounted and its public folders (DCIM, Pictures...) lie
         // under its root.
@@ -98,6 +116,26 @@
         Branch.getInstance().setBranchRemoteInterface(new BranchStandIn(NetworkConstants.BASE_URL));
     }
 
+    /**
+     * The connections to hosts off this machine that the test has tried so far, oldest first. Each
+     * was refused before it left; a test reads this to check what the app tried to reach.
+     */
+    public static List<URI> refusedConnections() {
+        return Collections.unmodifiableList(new ArrayList<>(REFUSED));
+    }
+
+    /**
+     * The hosts of {@link #refusedConnections()}, each once, in the order first tried. A connection
+     * whose URI has no host counts under the whole URI.
+     */
+    public static Set<String> refusedHosts() {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (URI uri : REFUSED) {
+            hosts.add(uri.getHost() == null ? uri.toString() : uri.getHost());
+        }
+        return Collections.unmodifiableSet(hosts);
+    }
+
     @Override
     public void beforeTest(Method method) {
     }
@@ -146,6 +184,19 @@
         }
     }
 
+    /**
+     * Whether a host names this machine: "localhost", an IPv4 loopback address (127.x.x.x) or the
+     * IPv6 one, which a URI gives in brackets.
+     */
+    private static boolean isOnThisMachine(String host) {
+        if (host == null) {
+            return false;
+        }
+        String name = host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+        return "localhost".equalsIgnoreCase(name) || name.startsWith("127.")
+                || "::1".equals(name) || "0:0:0:0:0:0:0:1".equals(name);
+    }
+
     private static Object getField(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
@@ -158,15 +209,24 @@
         f.set(owner, value);
     }
 
-    private static void refuseOutsideHosts() {
+    /**
+     * Puts in place, once per loaded copy of this class, the selector that lets connections to this
+     * machine through the platform's own selector and refuses and records the rest. Each test starts
+     * a new application; wrapping the default again at each start would nest one selector per test
+     * run so far.
+     */
+    private static synchronized void refuseOutsideHosts() {
+        if (installed != null && ProxySelector.getDefault() == installed) {
+            return;
+        }
         final ProxySelector system = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
+        installed = new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                String host = uri.getHost();
-                if ("localhost".equals(host) || (host != null && host.startsWith("127."))) {
+                if (isOnThisMachine(uri.getHost())) {
                     return system.select(uri);
                 }
+                REFUSED.add(uri);
                 System.out.println("[net] refused, not on this machine: " + uri);
                 // A proxy on a closed local port: the connection fails here without a lookup.
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
@@ -175,6 +235,7 @@
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
-        });
+        };
+        ProxySelector.setDefault(installed);
     }
 }
